The code that moves a controller to a queued clip time is repeated throughout SmoothAnimationController. The held, action and loop branches each repeat the same precondition. The queued times are cleared in two separate spots. Converting a stage and a local time into a timeline time plus sampled point is written out again in every calculation that needs it. A fix to one copy can easily miss the others. Please bring this down to one version of each rule, with precedence, clamping, transition handling and results exactly as they are today, and no change for callers.

The controller lets callers queue clip times and applies them right after the base class has updated its state in checkControllerState. Three kinds of request meet there: a held seek, an action seek and a loop alignment. Each branch is sound, but the method spells out the same surrounding rules several times, and the static calculations below it do the same with the arithmetic that places a clip time inside a stage.

In checkControllerState the test needsAnimation && this.timeline != null opens all three branches, followed by the finite check that really differs between them. Each branch then ends by writing timelineTime and animationPoint as a pair. The held time is cleared halfway through, while the action and loop times are cleared at the bottom under a comment that speaks of both queues. Someone adding a condition or another kind of request has to notice all of these spots.

The second repetition is the placement itself. synchronizedFrame, both frame-building returns in heldFrame, and alignedLoopFrame all add a local time to the stage start and call AnimationPoint.createFor with the stage's animation, easing, loop type and that same local time. The two halves must agree: if the timeline says one time and the sampled point another, the pose and the clock drift apart. Today that agreement is restated four times, and alignedLoopFrame also restates the clamp to the clip length from synchronizedFrame.

I check the shared precondition once in checkControllerState and hand over to a private applyPendingSeeks, which only decides which queued time applies. The three clears then sit together after it and run whether or not anything was applied, so a stale time still never reaches the next pass. Writing the time and the point goes through one small moveTimeline method, because no branch ever sets one without the other. For the calculations, a private stageFrame owns the pairing, and synchronizedFrame and heldFrame pass it the stage and local time they have chosen.

alignedLoopFrame can go a step further, since its clamp and its choice of stage are exactly what synchronizedFrame does. It can ask for that frame and then decide only whether the timeline time may be used. I keep LoopAlignmentFrame as a separate record instead of folding it into SynchronizedFrame, because the complete flag means something only for loops, and both records are package-private, so a test in the same package probably reads their components. Merging them would save little and would force a meaningless flag on the other two paths.

Another option is to push all three requests through one generic seek with a mode argument. I don't want that: a held seek may produce no frame at all, an action seek always produces one, and a loop alignment may keep the timeline time while still replacing the point. Those are real differences, and a mode switch would only hide them. What I share is what is truly identical, and the branches stay readable.

Order is the part to be careful with. The held seek still runs first, and the action seek still reads this.timelineTime after it, so it looks up its stage from whatever the held seek has just set. The loop branch stays an else of the action branch, so an action still wins. Moving the held clear below the other branches is safe because neither of them reads pendingHeldSeconds. The only visible shift would come if a calculation threw midway, in which case the held time would stay queued just as the action and loop times already do.

Two inputs show that the numbers hold. Take a stage starting at 0.25 with a 1.5 second clip and an action request for 2.0. The present lines clamp the local time to 1.5, set the timeline to 1.75 and sample the point at 1.5; the new ones pass 1.5 to stageFrame and get the same pair. Now take a loop request for 0.8 on that stage. At a timeline time of 0.1, still inside a transition, both versions keep 0.1, return a point sampled at 0.8 and report the alignment as incomplete. Once the transition is over, both give 1.05 and complete.

Nothing changes for callers. The weapon animations queue held and sword seeks, and the locomotion classes queue loop times, all through public methods that I leave alone. The static calculations keep their names, parameters and return types as well. The comment about clearing both queues has to say all, since it now covers the held time too.

Tests should pin down the clamp at the clip end, the wrap in heldFrame, where 1.3 seconds remaining in a 0.8 second loop lands at 0.5, and the hold at the end of the last action stage. For loops, they should check both the incomplete result during a transition and the complete one after it. A pass with a held and an action time queued together should end at the action's time, and a pass that needs no animation should still leave nothing queued.

@@ -142,40 +142,49 @@
 	protected boolean checkControllerState(final T animatable, final GeoRenderState renderState, final AnimatableManager<T> animatableManager, final GeoModel<T> model)
 	{
 		final boolean needsAnimation = super.checkControllerState(animatable, renderState, animatableManager, model);
+		if (needsAnimation && this.timeline != null)
+			this.applyPendingSeeks();
+
+		// All queues are cleared even when no animation was needed, so stale times never carry
+		// over.
+		this.pendingHeldSeconds = Double.NaN;
+		this.pendingSynchronizedSeconds = Double.NaN;
+		this.pendingLoopSeconds = Double.NaN;
+		return needsAnimation;
+	}
+
+	/** Applies the queued times to the current timeline, which must not be null. */
+	private void applyPendingSeeks()
+	{
 		// The held seek runs first; when heldFrame returns null because the time is still inside
 		// the transition, the base controller's time and point are kept.
-		if (needsAnimation && this.timeline != null && Double.isFinite(this.pendingHeldSeconds))
+		if (Double.isFinite(this.pendingHeldSeconds))
 		{
 			final SynchronizedFrame held = heldFrame(this.timeline, this.pendingHeldSeconds, this.easingOverride, this.pendingHeldAnchored);
 			if (held != null)
-			{
-				this.timelineTime = held.timelineTime();
-				this.animationPoint = held.animationPoint();
-			}
-		}
-		this.pendingHeldSeconds = Double.NaN;
+				this.moveTimeline(held.timelineTime(), held.animationPoint());
+		}
 		// An action seek overrides any held result, and its stage is found from the timeline time
 		// that the held seek may have just set.
-		if (needsAnimation && this.timeline != null && Double.isFinite(this.pendingSynchronizedSeconds))
+		if (Double.isFinite(this.pendingSynchronizedSeconds))
 		{
 			final SynchronizedFrame synchronizedFrame = synchronizedFrame(this.timeline, this.timelineTime, this.pendingSynchronizedSeconds, this.easingOverride);
-			this.timelineTime = synchronizedFrame.timelineTime();
-			this.animationPoint = synchronizedFrame.animationPoint();
-		}
-		else if (needsAnimation && this.timeline != null && this.loopAlignmentActive && Double.isFinite(this.pendingLoopSeconds))
+			this.moveTimeline(synchronizedFrame.timelineTime(), synchronizedFrame.animationPoint());
+		}
+		else if (this.loopAlignmentActive && Double.isFinite(this.pendingLoopSeconds))
 		{
 			final LoopAlignmentFrame alignedFrame = alignedLoopFrame(this.timeline, this.timelineTime, this.pendingLoopSeconds, this.easingOverride);
-			this.timelineTime = alignedFrame.timelineTime();
-			this.animationPoint = alignedFrame.animationPoint();
+			this.moveTimeline(alignedFrame.timelineTime(), alignedFrame.animationPoint());
 			// Alignment stays active, and is retried on the next queued call, while the timeline
 			// is still in a transition.
 			this.loopAlignmentActive = !alignedFrame.complete();
 		}
-		// Both queues are cleared even when no animation was needed, so stale times never carry
-		// over.
-		this.pendingSynchronizedSeconds = Double.NaN;
-		this.pendingLoopSeconds = Double.NaN;
-		return needsAnimation;
+	}
+
+	private void moveTimeline(final double newTimelineTime, final AnimationPoint newAnimationPoint)
+	{
+		this.timelineTime = newTimelineTime;
+		this.animationPoint = newAnimationPoint;
 	}
 
 	/** Moves the current animation stage to the given clip time, clamped to the clip's length. */
@@ -184,7 +193,12 @@
 		final AnimationTimeline.Stage stage = timeline.getAnimationStage(timelineTime);
 		// The time is clamped to the clip length: with a 1.5 s clip, a request for 2.0 s lands at
 		// the stage start plus 1.5.
-		final double localTime = Math.clamp(animationSeconds, 0.0D, stage.animation().length());
+		return stageFrame(stage, Math.clamp(animationSeconds, 0.0D, stage.animation().length()), easing);
+	}
+
+	/** Pairs the timeline time of a stage-local time with the point sampled at that same local time. */
+	private static SynchronizedFrame stageFrame(final AnimationTimeline.Stage stage, final double localTime, final EasingType easing)
+	{
 		return new SynchronizedFrame(stage.startTime() + localTime, AnimationPoint.createFor(stage.animation(), easing, stage.loopType(), localTime));
 	}
 
@@ -229,7 +243,7 @@
 
 			// A zero-length looping stage avoids the modulo and resolves to time zero.
 			final double localTime = loop && length > 0.0D ? remaining % length : Math.min(remaining, length);
-			return new SynchronizedFrame(stage.startTime() + localTime, AnimationPoint.createFor(stage.animation(), easing, stage.loopType(), localTime));
+			return stageFrame(stage, localTime, easing);
 		}
 
 		// A timeline made only of transitions yields no frame.
@@ -237,8 +251,7 @@
 			return null;
 
 		// Time that runs past every play-once stage holds the last action stage at its end.
-		final double localTime = finalActionStage.animation().length();
-		return new SynchronizedFrame(finalActionStage.startTime() + localTime, AnimationPoint.createFor(finalActionStage.animation(), easing, finalActionStage.loopType(), localTime));
+		return stageFrame(finalActionStage, finalActionStage.animation().length(), easing);
 	}
 
 	/**
@@ -248,15 +261,13 @@
 	static LoopAlignmentFrame alignedLoopFrame(final AnimationTimeline timeline, final double timelineTime, final double loopSeconds, final EasingType easing)
 	{
 		final AnimationTimeline.Stage currentStage = timeline.getStage(timelineTime);
-		final AnimationTimeline.Stage animationStage = timeline.getAnimationStage(timelineTime);
-		final double localTime = Math.clamp(loopSeconds, 0.0D, animationStage.animation().length());
-		final AnimationPoint animationPoint = AnimationPoint.createFor(animationStage.animation(), easing, animationStage.loopType(), localTime);
+		final SynchronizedFrame aligned = synchronizedFrame(timeline, timelineTime, loopSeconds, easing);
 		// During a transition the timeline time is left as it is, but the sampled point is still
 		// returned, and the result is marked incomplete.
 		if (currentStage.isTransition())
-			return new LoopAlignmentFrame(timelineTime, animationPoint, false);
-
-		return new LoopAlignmentFrame(animationStage.startTime() + localTime, animationPoint, true);
+			return new LoopAlignmentFrame(timelineTime, aligned.animationPoint(), false);
+
+		return new LoopAlignmentFrame(aligned.timelineTime(), aligned.animationPoint(), true);
 	}
 
 	record LoopAlignmentFrame(double timelineTime, AnimationPoint animationPoint, boolean complete) {}
